When one of this dispatcher's instances is wired into the wrong callback slot, for example a constructor meant for a filter passed to a map, or a mapper set as a toolbar listener, the failure today is a ClassCastException between two unrelated types. It says nothing about which id was involved or where that id belongs, so the cause takes real digging. Each of test, apply and onMenuItemClick should accept only the ids it actually serves. It should reject any other id with a message naming the id, the captured type, the method called and the method the id belongs to. Correct wiring must behave exactly as now.

The class packs twenty-nine callbacks behind one constructor-per-type scheme. Each constructor fixes lambdaId, and the three interface methods switch on it. The header comment already states the rule: test serves ids 0 and 15, onMenuItemClick ids 14 and 26, and apply everything else from 1 to 28. Each method, however, treats its last legitimate id as the default branch. In test, the default is the body for id 15. In onMenuItemClick, it is the WebViewFragment body for id 26. In apply, it is the String body for id 28.

The effect is that an id sent to the wrong method is never recognised as wrong. It runs another id's body, and the first cast in that body fails. Take new EkycStepDispatcher(webViewFragment), which has id 26, handed to a map operator. apply falls to default, casts captured to String, and throws a ClassCastException whose only content is two class names. Or take the KycInfo instance with id 3 handed to a filter. test falls to default and casts a KycInfo to TwoFactorAuthPresenterImpl. Neither message mentions the dispatcher, the id, or the fact that the id belongs to a different method.

This class is constructed in many places, always as new EkycStepDispatcher(this) or with a single value. Which overload is picked depends entirely on the static type of the argument. So the mistake this file invites is a correct constructor passed to the wrong operator. One Kotlin caller already casts the instance to Function<Unit, Boolean> by hand, which shows how loosely the slots are typed at the call sites. Nothing at compile time stops a Predicate-shaped instance from reaching map, because the class implements all three interfaces.

I want every switch to list its own ids explicitly as cases. The default branch should then become a rejection that explains itself. Concretely, the default in test becomes case 15, the default in onMenuItemClick becomes case 26, and the default in apply becomes case 28. Each switch gets a new default that throws. The bodies of those three cases stay exactly as they are, so correctly wired instances take the same path with the same casts and the same results.

For the exception I pick IllegalStateException. The dispatcher is being asked to serve a role its state does not support. A ClassCastException would misdescribe that, and an UnsupportedOperationException suggests the method is never supported, which is wrong for the ids that do belong. The exception is built by one private helper that each default calls, so the message format stays the same across all three methods. The helper reads lambdaId and the runtime class of captured, and says which method was called and which one the id belongs to.

To name the owning method, I add a small package-private static lookup from id to method name. It mirrors the header comment: ids 0 and 15 map to test, 14 and 26 to onMenuItemClick, and the remaining ids from 1 to 28 to apply. Anything outside 0 to 28 maps to null, and the message renders that as "no method". The constructors never produce such an id, but the lookup should not claim an owner for it. Keeping the lookup static and package-private lets a test check it against the switches without building presenters.

I considered a different route: check at construction time, or keep a table of ids per interface and test membership at the top of each method before the switch. Checking at construction cannot work, because the constructor does not know which slot it will be plugged into. A membership check ahead of the switch would duplicate the case lists and could drift from them. Putting the rejection in the switch's own default means the cases themselves are the source of truth. The only duplication left is the lookup used for the message, and a wrong entry there spoils the message without changing any behaviour.

The helper guards against a null captured when it formats the type. Most switch cases check captured through Intrinsics checks, and a null would otherwise turn the intended message into a NullPointerException from getClass. I format it as "null" and carry on. Nothing else in the class handles null differently from before.

Here is an example with unchanged behaviour. new EkycStepDispatcher("x").apply(status) still reaches the id 28 body and returns a Pair of "x" and status.tradeType. Likewise, a TwoFactorAuthPresenterImpl instance given "123456" in test still reaches the id 15 body and passes only when both lazy values are non-null. Here is an example with changed behaviour. The WebViewFragment instance given to apply now throws IllegalStateException with the message "EkycStepDispatcher id 26 capturing" followed by the fragment's class name and "cannot be used as apply; it belongs to onMenuItemClick". Today it throws the bare cast error. The id 3 instance given to test now reports that it belongs to apply.

For callers, nothing that is wired correctly changes. The one observable difference is the exception type for miswired instances. Inside Rx operators, that error still reaches onError just as the ClassCastException did, only with a readable message. As a toolbar listener, it still propagates out of the click callback as before. Code that specifically caught ClassCastException from this class would stop catching it. Relying on that would be relying on a bug, and none of the uses I know of do so.

Several comments become false and must be mended. The header sentence describing the fall-through to a default cast has to describe the rejection instead. The constructor comments for ids 15, 26 and 28 say those ids are handled by a default branch, and they now need to say which method serves each id and that the others reject it. The javadoc on test says any other id is handled as 15, which is no longer true. The inline remarks in onMenuItemClick and apply that introduce the former defaults become ordinary case comments.

The javadoc on onMenuItemClick, which says every click returns true, stays accurate for ids 14 and 26. The apply javadoc about mismatched obj types throwing ClassCastException also stays accurate. That remark concerns the incoming value's cast, not the id, and I leave both as they are.

A test should pin down three things. First, for every id from 0 to 28, exactly one of test, apply and onMenuItemClick runs a body, and the other two throw IllegalStateException. Second, the static lookup returns the method whose switch has that case, so the message's claim of ownership is verified, not assumed. Third, the message contains the id and the captured class name. Separately, the existing results for ids 15, 26 and 28 should be asserted to remain unchanged, because those are the cases that moved out of default.

On compilation, each of the three methods now ends in a switch where every branch returns or throws, so Java accepts the methods without a trailing return. The new default uses throw with the helper's return value, not a call that throws internally, for exactly this reason: the compiler can see that the branch does not complete normally.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one class: each constructor captures one object and fixes
  * lambdaId, and test, apply and onMenuItemClick switch on that id to run the matching body against
  * the captured object. The switches fix which method an id may reach: test handles ids 0 and 15,
- * onMenuItemClick ids 14 and 26, and apply ids 1 to 13, 16 to 25, 27 and 28. An id passed to a
- * method without a case for it falls into that method's default branch, which casts captured to
- * the default's type and throws ClassCastException when the types differ. Most apply cases either
+ * onMenuItemClick ids 14 and 26, and apply ids 1 to 13, 16 to 25, 27 and 28. Every id a method
+ * serves has its own case there. An id passed to a method without a case for it reaches that
+ * method's default branch, which throws IllegalStateException naming the id, the captured type,
+ * the method called and the method the id belongs to, rather than running another id's body and
+ * failing on a cast meant for a different type. Most apply cases either
  * build a tuple from captured state and the incoming value or start a use-case request and return
  * it as an Observable.
  */
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Id 15 is reached only through test, whose default branch handles it.
+     * Id 15 is reached only through test; apply and onMenuItemClick reject it.
      */
     public EkycStepDispatcher(TwoFactorAuthPresenterImpl twoFactorCodeViewModel) {
         this.lambdaId = 15;
@@ -248,7 +250,7 @@
     }
 
     /**
-     * Id 26 is reached only through onMenuItemClick, whose default branch handles it.
+     * Id 26 is reached only through onMenuItemClick; test and apply reject it.
      */
     public EkycStepDispatcher(WebViewFragment webViewFragment) {
         this.lambdaId = 26;
@@ -261,7 +263,7 @@
     }
 
     /**
-     * Id 28 is handled by apply's default branch.
+     * Id 28 is reached only through apply; test and onMenuItemClick reject it.
      */
     public EkycStepDispatcher(String str) {
         this.lambdaId = 28;
@@ -284,8 +286,8 @@
                     sendCurrencyTwoFactorAuthFragment.helpButtonStream.accept(Unit.INSTANCE);
                 }
                 return true;
-            // Reached for id 26 with a WebViewFragment.
-            default:
+            // Id 26 carries a WebViewFragment.
+            case 26:
                 WebViewFragment webViewFragment = (WebViewFragment) this.captured;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
                 if (menuItem.getItemId() == jp.torreza.android.R.id.telephone) {
@@ -301,6 +303,9 @@
                     }
                 }
                 return true;
+            // Any other id was built for test or apply and was set as a menu listener by mistake.
+            default:
+                throw unsupportedCallback("onMenuItemClick");
         }
     }
 
@@ -503,16 +508,19 @@
                 Intrinsics.checkNotNullParameter(webViewViewModel, "this$0");
                 // Returns the current option button type; the trigger value is unused.
                 return webViewViewModel.webOptionButtonType.getValue();
-            // Reached for id 28: pairs the captured text with the incoming status's trade type.
-            default:
+            // Id 28 pairs the captured text with the incoming status's trade type.
+            case 28:
                 String text = (String) this.captured;
                 return new Pair<>(text, ((UserStatus) obj).tradeType);
+            // Ids 0, 14, 15 and 26 belong to test or onMenuItemClick, not to a mapping operator.
+            default:
+                throw unsupportedCallback("apply");
         }
     }
 
     /**
-     * Only ids 0 and 15 belong here; any other id is handled as 15 and its captured object cast to
-     * that type.
+     * Only ids 0 and 15 belong here; any other id is rejected with an IllegalStateException that
+     * names the method the id belongs to.
      */
     @Override
     public final boolean test(Object obj) {
@@ -525,7 +533,7 @@
                 // Passes only when an EkycInfo exists and carries a liveness UUID; a null EkycInfo
                 // counts as no UUID.
                 return (ekycInfo == null ? null : ekycInfo.getLivenessUuid()) != null;
-            default:
+            case 15:
                 TwoFactorAuthPresenterImpl twoFactorCodeViewModel = (TwoFactorAuthPresenterImpl) this.captured;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(twoFactorCodeViewModel, "this$0");
@@ -533,6 +541,38 @@
                 // available: "12345" fails on length, and "123456" passes only if both values are
                 // non-null. Reading the lazies may initialize them.
                 return str.length() == 6 && twoFactorCodeViewModel.lazyFirstArg.getValue() != null && twoFactorCodeViewModel.lazySecondArg.getValue() != null;
+            // Any other id was built for apply or onMenuItemClick and was used as a filter by
+            // mistake.
+            default:
+                throw unsupportedCallback("test");
         }
     }
+
+    /**
+     * Names the method whose switch has a case for the given id, matching the split described at
+     * the top of this class, or returns null for an id no constructor sets.
+     */
+    static String callbackFor(int id) {
+        switch (id) {
+            case 0:
+            case 15:
+                return "test";
+            case 14:
+            case 26:
+                return "onMenuItemClick";
+            default:
+                return id >= 1 && id <= 28 ? "apply" : null;
+        }
+    }
+
+    /**
+     * Builds the error thrown when this instance's id has no case in the called method, naming the
+     * id, the captured type, the called method and the method the id belongs to.
+     */
+    private IllegalStateException unsupportedCallback(String method) {
+        String owner = callbackFor(this.lambdaId);
+        String capturedType = this.captured == null ? "null" : this.captured.getClass().getName();
+        return new IllegalStateException("EkycStepDispatcher id " + this.lambdaId + " capturing " + capturedType
+                + " cannot be used as " + method + "; it belongs to " + (owner == null ? "no method" : owner));
+    }
 }
